The help centre tests only ever exercise one entry of each list. The FAQ test opens the second of two served entries, and the contact-us test copies only the telegram handle. A screen that always opened the same FAQ, or a copy button that always copied one fixed channel, would still pass. The contact-us tests also read rows without first confirming how many rows the list holds, so a missing or extra channel shows up only indirectly. The tests should cover every served FAQ entry and every listed channel's copy, and pin the row counts first.

Today `readsAnFaq` serves two entries, Deposits and Withdrawals, waits until the adapter holds exactly two items, and then works with row 1 only. It checks the row title in upper case, clicks the row, and reads the started Intent. It checks that the Intent targets FaqDetailActivity, that `EXTRA_CONTENT` carries "<p>How to withdraw</p>", and that the detail screen built from it is titled "Withdrawals". Nothing looks at row 0. An adapter that bound every click to the last entry, or that dropped the first entry's content, would pass this test as it stands.

The contact-us side has the same gap. `contactUsCopiesAChannelAndLeadsToLiveChat` configures email and telegram but reads only row 1, telegram. It clicks that row's copy button, idles the main looper, and checks that the clipboard holds "obraro_cs" and that the latest toast is the clipboard hint. If every copy button copied the telegram handle, the test could not tell. The toast check is also weak: `getTextOfLatestToast` returns the hint whether this copy showed it or an earlier one did.

Then there is the waiting. The javadoc on `row` says that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and that callers first wait for the adapter to fill. `readsAnFaq` does that with `idleUntil`. The two ContactUsActivity tests do not, and go straight to `row(list, 1)` and `row(list, 0)`. The comment in `theCsLinkRowOpensItsPage` claims that a csUrl alone gives a single row, but nothing checks that count. A second, unexpected row would go unnoticed.

My plan is to pull the two repeated sequences into private static helpers. One, `opensFaq`, takes the FaqsActivity, its list, a position, the expected title and the expected HTML. It then performs exactly the checks `readsAnFaq` performs on row 1. The other, `copiesChannel`, takes the ContactUsActivity, a row and the expected clipboard text. It performs the click, idle, clipboard and toast checks the contact-us test makes on telegram.

`readsAnFaq` then becomes a call to `opensFaq` for position 1 with "Withdrawals" and "<p>How to withdraw</p>". The existing contact-us test calls `copiesChannel` on its telegram row with "obraro_cs". No assertion is dropped. The upper-case title comparison moves into the helper as `title.toUpperCase()` against the upper-cased row text, and for "Withdrawals" that is still "WITHDRAWALS". The comments that explained the upper-case comparison, the unchanged HTML and the looper idle move with the code into the helpers' javadoc.

I prefer helpers over copying the blocks into new tests because the new tests need the same sequence three times each. Repeating seven or eight assertion lines per entry would bury the point of each test. A parameterised runner would be the other option, but this class extends AppTest, and a per-test `server` answer and `Member` setup suit plain methods better. I keep the helpers private, next to `row`, because nothing outside this class needs them. `row` itself keeps its signature and behaviour, since the other test classes in this package call `HelpCentreTest.row` with a RecyclerView and a position and take `itemView` from it.

The first new test, `readsEachFaqInServedOrder`, serves three entries: Deposits, Withdrawals, and a third, Bonuses with "<p>How to claim a bonus</p>". It waits until the count is 3, then opens position 2, then 0, then 1. Opening out of order matters. If the rows were opened 0, 1, 2, an adapter that kept a click counter instead of a position would still pass, while 2, 0, 1 ties each tap to its own row.

`getNextStartedActivity` pops the recorded Intent, so each call to `opensFaq` sees only the Intent its own click started. At the end, `assertNull(shadowOf(faqs).getNextStartedActivity())` pins that the three taps started exactly three activities and no stray one. That needs a static import of `assertNull` from the JUnit Assert class the file already uses.

For example, with the current lines, position 0 of the two-entry list is never read. With the new test, tapping position 0 must yield an Intent whose `EXTRA_CONTENT` is "<p>How to deposit</p>", and a detail screen titled "Deposits".

Three rows should all lay out on Robolectric's default screen, just as two do now, so `row` should not hit a null holder. That is probably so, since each row is a single title line, but it is the one assumption to watch if the FAQ row layout grows. Running `idleUntil` on the exact count also guarantees that the adapter holds the data before any row is read, as the `row` javadoc asks.

The second new test, `contactUsCopiesEachChannelItLists`, configures the same email and telegram contact info as the existing test. It builds ContactUsActivity without an Intent, the way the cs-link test already does, and waits until the list holds two rows. It then checks that row 0 shows "help@mail.example" as its content, in the same way the existing test checks that row 1 shows "obraro_cs". After that it copies email, then telegram, then email again.

After the first copy the clipboard must hold "help@mail.example", after the second "obraro_cs", and after the third "help@mail.example" again. The third copy is the important one. It proves that a later copy replaces the clipboard and that row 0's button copies its own row, not whichever channel was copied last.

To make the toast check mean something per copy, `copiesChannel` reads `ShadowToast.shownToastCount()` before the click and expects it one higher afterwards. It also still checks that the latest toast text is the clipboard hint. In the existing test this is strictly sharper than before: the hint check stays, and a copy that silently showed no toast now fails.

The existing tests also gain waits. Before reading row 1, `contactUsCopiesAChannelAndLeadsToLiveChat` waits for a count of exactly 2. Before reading row 0, `theCsLinkRowOpensItsPage` waits for a count of exactly 1. That turns the cs-link comment's claim of a single row into a check. It also means every caller in this class now follows the rule the `row` javadoc states, so that javadoc stays true without change.

The live-chat part of the first contact test is untouched: the t.me link, `contact_cs_button`, the "cs" preference, and the help centre finishing on pause and resume. So is the cs-link Intent data check. The class header comment needs mending. It says "The contact-us test also checks effects outside the views" in the singular and speaks only of the latest toast, both of which become false. I reword it to mention that each list is first waited on until it holds the served number of entries, that every FAQ entry and every channel's copy button are covered, and that the preference and finish-on-resume checks belong to the live-chat path.

@@ -2,14 +2,17 @@
  * Covers the help centre: FaqsActivity lists entries from getWebsiteContentConfig,
  * FaqDetailActivity shows one of them, and ContactUsActivity is built from the
  * socialMediaContactInfo given to Member.client. Each test builds the first activity with
- * Robolectric, finds a list row through row and clicks it. It then builds the next activity from
- * the Intent that click recorded, so the screens are linked only through those Intents. The
- * contact-us test also checks effects outside the views: the clipboard, the latest toast, a stored
+ * Robolectric, waits until its list holds exactly the served number of entries, finds a list row
+ * through row and clicks it. It then builds the next activity from the Intent that click recorded,
+ * so the screens are linked only through those Intents. Every served FAQ entry and every listed
+ * channel's copy button are covered, not only one of each. The contact-us tests also check effects
+ * outside the views: the clipboard and a toast for each copy, and on the live-chat path a stored
  * preference and the help centre finishing on resume.
  */
 package com.obraro.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the FAQ row at position and follows it to the detail screen. The title is compared in
+     * upper case, so the check holds whether the row shows it as served or a capitalised form of
+     * it. The itemVal HTML must arrive unchanged as the EXTRA_CONTENT extra, and the entry's title
+     * becomes the detail screen's title.
+     */
+    private static void opensFaq(FaqsActivity faqs, RecyclerView list, int position, String title, String content) {
+        View entry = row(list, position);
+        assertEquals(title.toUpperCase(), Ui.text(entry, R.id.faqTitle).toUpperCase());
+        Ui.click(entry);
+
+        Intent next = shadowOf(faqs).getNextStartedActivity();
+        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(content, next.getStringExtra(FaqDetailActivity.EXTRA_CONTENT));
+        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
+        assertEquals(title, detail.getActivityTitle());
+    }
+
+    /**
+     * Taps the copy button of a contact channel row. Idling the main looper lets the posted copy
+     * and toast work run before the clipboard and toast are checked; exactly one more toast must
+     * have been shown, and it must be the copy hint.
+     */
+    private static void copiesChannel(ContactUsActivity activity, View channel, String expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Ui.click(channel.findViewById(R.id.socialMediaTextViewCopy));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.clipboard_copy_hint), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readsAnFaq() {
         Member.guest();
@@ -54,19 +90,27 @@
         // any row is read.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        View withdrawals = row(list, 1);
-        // The title is compared in upper case, so the check holds whether the row shows
-        // "Withdrawals" as served or a capitalised form of it.
-        assertEquals("WITHDRAWALS", Ui.text(withdrawals, R.id.faqTitle).toUpperCase());
-        Ui.click(withdrawals);
+        opensFaq(faqs, list, 1, "Withdrawals", "<p>How to withdraw</p>");
+    }
 
-        Intent next = shadowOf(faqs).getNextStartedActivity();
-        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The itemVal HTML is passed unchanged as the EXTRA_CONTENT extra, and the entry's title
-        // becomes the detail screen's title.
-        assertEquals("<p>How to withdraw</p>", next.getStringExtra(FaqDetailActivity.EXTRA_CONTENT));
-        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, next).setup().get();
-        assertEquals("Withdrawals", detail.getActivityTitle());
+    @Test
+    public void readsEachFaqInServedOrder() {
+        Member.guest();
+        server.setAnswer("getWebsiteContentConfig", "{\"status\":0,\"data\":["
+                + "{\"itemKey\":\"3\",\"title\":\"Deposits\",\"itemVal\":\"<p>How to deposit</p>\"},"
+                + "{\"itemKey\":\"4\",\"title\":\"Withdrawals\",\"itemVal\":\"<p>How to withdraw</p>\"},"
+                + "{\"itemKey\":\"5\",\"title\":\"Bonuses\",\"itemVal\":\"<p>How to claim a bonus</p>\"}]}");
+        FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class).setup().get();
+        RecyclerView list = faqs.findViewById(R.id.faqRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The rows are opened out of order, so each tap must lead to the entry at its own
+        // position rather than to whichever entry comes next.
+        opensFaq(faqs, list, 2, "Bonuses", "<p>How to claim a bonus</p>");
+        opensFaq(faqs, list, 0, "Deposits", "<p>How to deposit</p>");
+        opensFaq(faqs, list, 1, "Withdrawals", "<p>How to withdraw</p>");
+        // Each Intent was taken as it was checked, so three taps started exactly three screens.
+        assertNull(shadowOf(faqs).getNextStartedActivity());
     }
 
     @Test
@@ -86,16 +130,12 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, contactUs).setup().get();
         RecyclerView list = activity.findViewById(R.id.socialMediaRecyclerView);
 
+        // Two channels were configured, so the rows are read only once the list holds both.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         View telegram = row(list, 1);
         assertEquals(activity.getString(R.string.contact_us_telegram), Ui.text(telegram, R.id.socialMediaTextViewName));
         assertEquals("obraro_cs", Ui.text(telegram, R.id.socialMediaTextViewContent));
-        Ui.click(telegram.findViewById(R.id.socialMediaTextViewCopy));
-        // Idling the main looper lets the posted copy and toast work run before the clipboard and
-        // toast are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("obraro_cs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.clipboard_copy_hint), ShadowToast.getTextOfLatestToast());
+        copiesChannel(activity, telegram, "obraro_cs");
 
         // a tap on the channel opens it
         Ui.click(telegram);
@@ -117,6 +157,23 @@
     }
 
     @Test
+    public void contactUsCopiesEachChannelItLists() {
+        Member.guest();
+        Member.client("{\"socialMediaContactInfo\":{\"email\":\"help@mail.example\",\"telegram\":\"obraro_cs\"}}");
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.socialMediaRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        View email = row(list, 0);
+        assertEquals("help@mail.example", Ui.text(email, R.id.socialMediaTextViewContent));
+        // Copying email, then telegram, then email again shows that each copy replaces the
+        // clipboard and that every row's button copies its own channel.
+        copiesChannel(activity, email, "help@mail.example");
+        copiesChannel(activity, row(list, 1), "obraro_cs");
+        copiesChannel(activity, email, "help@mail.example");
+    }
+
+    @Test
     public void theCsLinkRowOpensItsPage() {
         Member.guest();
         // A csUrl alone gives a single row at position 0, and ContactUsActivity here is built
@@ -124,6 +181,7 @@
         Member.client("{\"socialMediaContactInfo\":{\"csUrl\":\"https://cs.example/chat\"}}");
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.socialMediaRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         View link = row(list, 0);
         assertEquals(activity.getString(R.string.contact_us_cs_link), Ui.text(link, R.id.socialMediaTextViewName));
         Ui.click(link);
